In the Rx routing editor, the remote and local port fields turn any entered value they do not understand into port zero. Zero has a meaning of its own here, "listen on all remote ports" or "random port", so a wrong input silently becomes a valid but different configuration. Such input should be refused with an error that says which port is affected, what value and type arrived, and what is accepted. Numbers, the matching zero text and an empty entry must keep working as they do today, and the displayed texts must not change.

The two port relations each carry a pair of transformations. The forward one shows a stored zero as a text, "listen on all remote ports" for the remote port and "random port" for the local one, and passes every other number through. The backward one takes whatever the control hands over and produces the BigInteger to store. My concern is the backward one, because it has only two outcomes: a BigInteger is returned as it is, and everything else becomes BigInteger.ZERO.

That fallback exists for a good reason. The control can hold the display text, and the text has to find its way back to zero, otherwise the pair would not be invertible. The trouble is that the code never looks at the text. It tests only whether the input is a BigInteger, so the one string that really means zero and any other object at all are treated alike. The comment in the remote port code even says so: any input that is not a BigInteger maps back to zero.

In many places a default of zero would be harmless, but here zero is a setting with consequences. For the remote port it means listening on all of them, and for the local port it means a random one. So a value that the transformation fails to understand does not leave the configuration empty or visibly broken. It leaves it valid and different from what was asked for, and the forward direction then displays a plausible text, which makes the mistake easy to overlook.

Take the string "5000" arriving at the local port. Under the present lines it is not a BigInteger, so the result is BigInteger.ZERO, and the field reads "random port" the next time it is shown. Under the new lines it is neither a BigInteger nor the zero text, so an IllegalArgumentException is thrown with the message "Cannot use '5000' (java.lang.String) as local port: expected a BigInteger or the text 'random port'". The type is in there on purpose, since '5000' alone would look like a perfectly good port.

A second example is the text of the wrong field. If "random port" reaches the remote port today, it is stored as zero and comes back as "listen on all remote ports", which is a different statement altogether. With the new lines each port accepts only its own text, so the remote port refuses this one, while "listen on all remote ports" still gives zero there and a BigInteger of 30490 still comes back as 30490.

I put the decision into one private static method, toPortNumber, that receives the input, the text that stands for zero and the name of the port for the message. The two anonymous classes currently repeat the same instanceof test and the same fallback. If I wrote the stricter rule twice, the two copies could drift apart, and the rule is exactly the sort of thing that should be identical for both fields. What differs between them is only the text and the name, and those are parameters.

The two display texts become constants. So far the backward direction does not depend on the wording, so a literal in the forward direction is fine. Once the backward direction compares against the text, the two must agree character for character, and a later rewording on one side only would turn an ordinary zero into an error. With ALL_REMOTE_PORTS_TEXT and RANDOM_PORT_TEXT used on both sides that cannot happen. The values themselves stay as they are, so nothing changes on screen.

Null needs a deliberate choice. The remote port comment names it as an input that maps to zero, and a cleared control may well deliver it, so I keep that result. A cleared text control could just as well deliver an empty or blank string, which also gives zero today, and refusing that would punish an ordinary action. I therefore trim a string first and treat it as zero if nothing remains or if what remains equals the zero text. Surrounding spaces are then harmless, but a different spelling is not accepted.

I considered parsing numeric strings, so that "5000" becomes port 5000 instead of an error. It is tempting, but it goes beyond making the failure visible: it raises questions about signs, separators and ranges that this transformation does not deal with now. The control is declared with BigInteger.class, so probably the conversion from typed text to a number happens before this point. The same goes for an Integer or a Long: today it becomes zero, and from now on the message names its class, which points straight at the code that passed it.

I also leave numbers alone. A BigInteger is returned untouched whether or not it is a sensible port, exactly as before. Limits on the value probably belong to the definition of the parameter and its validation, and a second check here could disagree with them or prevent an out-of-range value from being reported in the usual way.

Returning null instead of throwing would be the quieter option, but it only moves the ambiguity elsewhere: the receiver would have to guess whether null means nothing entered or not understood, and it might clear the parameter. An exception prevents this transformation from producing a value at all, and it can carry the explanation. IllegalArgumentException fits, because the fault lies in the argument, and it needs no import and no change to the overridden signature.

What I still have to check is how the relation framework treats an exception from a transformation, and whether it already filters some values before it calls this one. If it filters strictly, the new branch is a backstop that is seldom reached, which does no harm. If it does not, the exception should end up where the user or at least the developer can read it. Either way I think an error is better than a stored zero that nobody chose.

For callers, RxRoutingEditingPart uses both REMOTE_PORT and LOCAL_PORT, and neither the names nor the type of these constants change, so it compiles as it does now. The difference it can notice is confined to input that used to be misread. The class comment and the descriptions of the two relations need to mention the refusal, and the comments inside the backward transformations have to be rewritten, since their claim that every other input becomes zero stops being true.

A test should pin down both directions for each port: zero shows the text, the text gives zero, and a number such as 5000 survives unchanged both ways. Null, an empty string and the text with spaces around it should give zero. On the refusing side I would cover the string "5000", an Integer, and the other port's text, and check that the message contains the port name, the value, its class and the accepted text. That last check matters, because the message is the whole benefit for whoever has to find the cause.

@@ -2,8 +2,10 @@
  * Builds the fixed set of model relations for the Rx routing editor. Each relation starts at a
  * SoAdSocketRouteDest container and walks, through parent steps and reference targets, to one
  * configuration parameter, then gets a display label. The two port relations add a value
- * transformation that shows zero as text. The local IP address is a merge of two relations that
- * are both linked to LOCAL_ADDRESS_TARGET. GRID_RELATIONS collects most of them in one fixed
+ * transformation that shows zero as text. On the way back only a BigInteger, that text or an empty
+ * input is accepted, and anything else is rejected with an exception instead of being stored as
+ * zero. The local IP address is a merge of two relations that are both linked to
+ * LOCAL_ADDRESS_TARGET. GRID_RELATIONS collects most of them in one fixed
  * order, and static fields are initialized in textual order, so each relation must be declared
  * after any relation it uses.
  */
@@ -36,6 +38,50 @@
     }
 
     /**
+     * Shown instead of a remote port of zero. The way back to the number compares against this
+     * text, so both directions have to use this constant.
+     */
+    private static final String ALL_REMOTE_PORTS_TEXT = "listen on all remote ports";
+
+    /**
+     * Shown instead of a local port of zero. As for the remote port, both directions have to use
+     * this constant.
+     */
+    private static final String RANDOM_PORT_TEXT = "random port";
+
+    /**
+     * Converts a displayed or edited port value back to the number to store. Zero has a meaning of
+     * its own for both ports, so it is only returned for input that really stands for it.
+     *
+     * @param input
+     *            the value to convert; null and blank text count as an empty entry and give zero
+     * @param zeroText
+     *            the text that is displayed for zero
+     * @param portName
+     *            the name of the port, used in the error message
+     * @return the port number
+     * @throws IllegalArgumentException
+     *             if the input is neither a BigInteger nor the zero text nor empty
+     */
+    private static BigInteger toPortNumber(Object input, String zeroText, String portName) {
+        if (input instanceof BigInteger) {
+            return (BigInteger) input;
+        }
+        if (input == null) {
+            return BigInteger.ZERO;
+        }
+        if (input instanceof String) {
+            String text = ((String) input).trim();
+            if (text.isEmpty() || zeroText.equals(text)) {
+                return BigInteger.ZERO;
+            }
+        }
+        // The type is part of the message because the text "5000" and the number 5000 look the same.
+        throw new IllegalArgumentException("Cannot use '" + input + "' (" + input.getClass().getName() + ") as " + portName
+                + ": expected a BigInteger or the text '" + zeroText + "'");
+    }
+
+    /**
      * Steps from the route destination up to its parent container and shows that container's name,
      * not a parameter of the destination itself.
      */
@@ -62,7 +108,9 @@
     /**
      * Uses the same path as REMOTE_IP_ADDRESS but shows the value through a pair of
      * transformations: the first maps the stored BigInteger to a display value, and the second
-     * maps an edited value back to a BigInteger.
+     * maps an edited value back to a BigInteger. A value that is neither a BigInteger nor the text
+     * for zero nor empty is rejected with an IllegalArgumentException, because zero would open the
+     * connection to all remote ports.
      */
     public static final IModelRelation REMOTE_PORT = ModelRelation.container("/*/SoAd/SoAdConfig/SoAdSocketRoute/SoAdSocketRouteDest").parent()
             .referenceTarget("SoAdRxSocketConnOrSocketConnBundleRef", "/*/SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection").container("SoAdSocketRemoteAddress")
@@ -72,7 +120,7 @@
                     // Zero gets a text instead of a number; for example 0 displays as "listen on
                     // all remote ports", while 30490 passes through unchanged.
                     if (BigInteger.ZERO.equals(input)) {
-                        return "listen on all remote ports";
+                        return ALL_REMOTE_PORTS_TEXT;
                     }
                     return input;
                 }
@@ -80,12 +128,10 @@
 
                 @Override
                 protected BigInteger inputToOutput(IGUIServiceContext context, IModelRelation relation, Object input) {
-                    // Any input that is not a BigInteger, including that display text or null,
-                    // maps back to zero, so the text and the value 0 round-trip into each other.
-                    if (input instanceof BigInteger) {
-                        return (BigInteger) input;
-                    }
-                    return BigInteger.ZERO;
+                    // The display text and an empty input map back to zero, so the text and the
+                    // value 0 round-trip into each other. Any other input that is not a BigInteger
+                    // is an error and must not end up as "all remote ports".
+                    return toPortNumber(input, ALL_REMOTE_PORTS_TEXT, "remote port");
                 }
 
                 @SuppressWarnings("unchecked")
@@ -135,7 +181,8 @@
     /**
      * After following the connection reference, it takes one more parent step, so the local port
      * is read from the connection's parent container rather than from the socket connection
-     * itself.
+     * itself. As for REMOTE_PORT, an edited value that is neither a BigInteger nor the text for
+     * zero nor empty is rejected with an IllegalArgumentException.
      */
     public static final IModelRelation LOCAL_PORT = ModelRelation.container("/*/SoAd/SoAdConfig/SoAdSocketRoute/SoAdSocketRouteDest").parent()
             .referenceTarget("SoAdRxSocketConnOrSocketConnBundleRef", "/*/SoAd/SoAdConfig/SoAdSocketConnectionGroup/SoAdSocketConnection").parent().parameter("SoAdSocketLocalPort")
@@ -145,7 +192,7 @@
                     // Zero displays as "random port"; for example 0 becomes that text, while 5000
                     // stays 5000.
                     if (BigInteger.ZERO.equals(input)) {
-                        return "random port";
+                        return RANDOM_PORT_TEXT;
                     }
                     return input;
                 }
@@ -153,12 +200,9 @@
 
                 @Override
                 protected BigInteger inputToOutput(IGUIServiceContext context, IModelRelation relation, Object input) {
-                    // Here too, a non-BigInteger input, such as the "random port" text, writes
-                    // back as zero.
-                    if (input instanceof BigInteger) {
-                        return (BigInteger) input;
-                    }
-                    return BigInteger.ZERO;
+                    // Here too, only the "random port" text and an empty input write back as zero;
+                    // any other input that is not a BigInteger is an error.
+                    return toPortNumber(input, RANDOM_PORT_TEXT, "local port");
                 }
 
                 @SuppressWarnings("unchecked")
